Every status change in the loader view re-applies visibility to the loading indicator, the empty view and the content container, even when nothing visible changes. Paged lists go through several status changes per page (INIT, LOADING, LOADED, repeated showLoading calls), so this redundant view work runs constantly while scrolling. Visibility should only be touched when the shown state actually changes, with identical visible behaviour and toasts.

Today updateStatus ends with an unconditional AppUtil.toggleGone on loadingView, and, unless the status is LOADING_COMPLETE, two more toggles on emptyView and container. It does this no matter what was shown before. Every page goes at least through setStatus(LOADING) in loadPageSafe and setStatus(LOADED) in onPageLoaded. loadFirstPage adds an INIT from reset just before that LOADING, and subclasses call showLoading on top. So each page load costs six or more visibility writes, plus whatever AppUtil.toggleGone does beyond a plain setVisibility. Most of them re-assert what is already on screen.

The visible state depends on very little. The loading view only cares whether status is LOADING. The empty view and container only care whether the status is EMPTY, and LOADING_COMPLETE leaves them alone. So I keep two small caches next to hasLoaded and page: a Boolean for the loading view's last applied "gone" flag, and a Boolean for whether the empty view was last shown. Each block then toggles only when its flag differs from the cache. I prefer this to caching the last DataStatus as a whole. LOADING_COMPLETE splits the state, since it updates the loading view but not the content pair. And INIT, LOADING and LOADED all give the same content layout, so a status cache would still redo work that the boolean caches skip. Comparing against getVisibility() would tie the code to what toggleGone writes exactly, which I would rather not assume.

Take a normal page in a list that already has content. Today LOADING writes loading visible, empty gone and container visible, and LOADED then writes loading gone, empty gone and container visible. That is six writes. With the caches, LOADING writes only the loading view and LOADED writes only the loading view, two writes in all. The content pair is left alone because neither status is EMPTY. A showLoading followed by loadPageSafe's own LOADING costs one write instead of six. A first load that fails maps PARSE_ERROR to EMPTY, and only then do the empty view and container flip.

Edge cases: both caches start as null, so the first call, from reset() inside initViews, always applies all three toggles and syncs the views with whatever the inflated layout set. PARSE_ERROR is still mapped to LOADED or EMPTY before the caches are checked, and the toast and no-network logic above runs exactly as before, so messages are unchanged. reset() must not clear the caches, because the views keep their real state across loadFirstPage. The one risk is code that changes these views' visibility directly while bypassing updateStatus. emptyView, loadingView and container are package-visible, and getContainer hands the container to subclasses. That still has to be checked, although callers probably only add children to the container. I note this on the new fields.

A test should pin down a few things. After LOADING then LOADED, the loading view is gone and the container is visible. A PARSE_ERROR before any success shows the empty view and hides the container. A later PARSE_ERROR after a success keeps the content showing. LOADING_COMPLETE after EMPTY keeps the empty view visible. Repeating the same status leaves every visibility exactly where it was.

@@ -133,6 +133,11 @@
 	boolean hasLoaded;
 	int page;
 
+	// Visibility last pushed onto loadingView and the empty view/container pair; null until the
+	// first updateStatus. Any code that toggles these views directly must keep them in step.
+	Boolean loadingGoneApplied;
+	Boolean emptyShownApplied;
+
 	public void updateStatus(DataStatus status, boolean showError,
 			String errorMessage) {
 	
@@ -159,14 +164,23 @@
 			status = hasLoaded ? DataStatus.LOADED : DataStatus.EMPTY;
 		}
 		
-		// The loading indicator is visible only for LOADING.
-		AppUtil.toggleGone(loadingView, (status != DataStatus.LOADING));	
+		// The loading indicator is visible only for LOADING. It is touched only when that
+		// changes, so a run of statuses such as INIT, LOADED or LOADING_COMPLETE costs nothing.
+		boolean loadingGone = (status != DataStatus.LOADING);
+		if(loadingGoneApplied == null || loadingGoneApplied != loadingGone){
+			AppUtil.toggleGone(loadingView, loadingGone);
+			loadingGoneApplied = loadingGone;
+		}
 
-		// LOADING_COMPLETE leaves the empty view and the container exactly as they were.
-		if(status != DataStatus.LOADING_COMPLETE){		
-			
-			AppUtil.toggleGone(emptyView, (status != DataStatus.EMPTY));	
-			AppUtil.toggleGone(container, (status == DataStatus.EMPTY));		
+		// LOADING_COMPLETE leaves the empty view and the container exactly as they were. Every
+		// other status only matters as EMPTY or not, and the pair is toggled only when that flips.
+		if(status != DataStatus.LOADING_COMPLETE){
+			boolean showEmpty = (status == DataStatus.EMPTY);
+			if(emptyShownApplied == null || emptyShownApplied != showEmpty){
+				AppUtil.toggleGone(emptyView, !showEmpty);
+				AppUtil.toggleGone(container, showEmpty);
+				emptyShownApplied = showEmpty;
+			}
 		}
 		
 	}
